When the message list for a type fails to load, the screen gives the user nothing to act on. A failed request leaves the list blank, the no-data text is never touched, the loading indicator is not dismissed on that path, and the only way to try again is to leave and reopen the screen. Errors other than "need_login" are silently dropped too.

When a load fails and no messages are on screen, the no-data text should appear, and tapping it should retry the load. Messages already shown should stay as they are. Login handling must keep working as it does now.

Right now loadMessages shows the loading indicator, calls ShopApi.getMsgListByType and reacts only in onPostRun. There, a MsgClassifyRes refills classifyList in place, notifies the adapter, and toggles noData depending on whether rows came back. An ErrorRes whose res is "need_login" opens the login screen. Every other outcome is ignored, as the comment in onPostRun says. The onFailUI override is empty, so when the request itself fails the callback does nothing at all.

That leaves two kinds of failure with no visible result. The first is onFailUI. Here dismissLoading is never called, because the only call to it sits at the top of onPostRun, and noData keeps whatever state it had. The second is an ErrorRes with any res other than "need_login", or a params[0] that is neither type. In that case the indicator is dismissed, but the list and noData stay untouched. On a first load either one means a blank screen with no hint and no way to recover except finishing the activity and opening it again from the message list.

The wanted behaviour is simple. A failed load with nothing on screen shows the no-data text, and tapping that text runs the load again. I reuse noData rather than adding anything to the layout, because it is already bound and is exactly the view that sits in the list's place when there is nothing to show. I can't add a new string resource from here, so the text stays as it is. The tap is what makes it useful.

I attach the tap with a plain View.OnClickListener in initData, next to the list's item click listener, and not with a new @OnClick. The activity's ButterKnife binding class is kept as a source file beside it, and a new @OnClick would have to be mirrored there. A manual listener keeps the change inside this class and follows the style already used for lv.

I need to know whether the text is showing because the last load failed or because the server returned an empty list. For the second case a retry isn't what the user asked for. The existing empty-result path also sets noData to VISIBLE. So I keep a boolean field, loadFailed, next to msgTypeId. The click listener only calls loadMessages when it is true. Tapping "no data" after a successful empty result then does nothing, as it does today.

loadMessages clears loadFailed before showing the indicator. This gives the retry a cheap debounce. The first tap starts a request and clears the flag, so more taps before the answer arrives are ignored, and I don't stack loading dialogs or duplicate requests. I considered a separate "request in flight" flag that would block every overlapping load. But a sign-triggered reload must not be dropped, or a message just signed would stay in the list. The failure flag alone covers the retry case and doesn't touch the existing reload-after-sign path.

Failure handling goes into one small private method, showLoadFailed. It sets loadFailed and makes noData visible only when classifyList is empty. Both failure routes call it: onFailUI, after dismissing the indicator, and the non-MsgClassifyRes branch of onPostRun. The empty-list condition matters for the reload after a sign. Since classifyList is only cleared inside the MsgClassifyRes branch, a failed reload leaves the rows already on screen in place. Putting the no-data text over a visible list would be wrong. In that case the user still has rows to tap, and the next successful load clears loadFailed again.

The "need_login" branch keeps opening the login screen as before, and it now also goes through showLoadFailed. After the user logs in and comes back, an empty screen offers the tap to retry instead of staying blank. Whether the base activity reloads on its own when the screen resumes still has to be checked. If it does, the retry is simply never needed in that case, and no harm is done. I fold the two checks into one condition inside an else, so every non-success result is treated as a failed load, and only the login error opens the login screen on top of that. The comment in onPostRun that says other results are ignored becomes false, so I rewrite it. I also update the comment on the indicator to say it is dismissed in onFailUI as well.

Calling dismissLoading from onFailUI assumes that callback runs on the main thread. Its name suggests it is meant for UI work, so that is probably so. If some request path called both onFailUI and onPostRun, the indicator would be dismissed twice and showLoadFailed would run twice. Both are idempotent here: a second dismiss of an already dismissed indicator is probably harmless, and setting the flag and visibility twice changes nothing.

First example: the screen opens with a msgTypeId of "3" and the network is down, so the request ends in onFailUI. Today nothing happens in the callback. The indicator isn't dismissed by this class, and noData is never set by this method. With the change the indicator is dismissed, loadFailed becomes true, and since classifyList.size() is 0, noData becomes VISIBLE. A tap on it calls loadMessages, which clears loadFailed and shows the indicator again. If that second request returns a MsgClassifyRes with two rows, the list fills and noData goes to GONE.

Second example: the list shows five rows, the user taps one, the sign returns "success", and requestData reloads. The server then answers with an ErrorRes whose res is not "need_login". Today onPostRun dismisses the indicator and does nothing else, so the five rows stay. With the change the same five rows stay as well. loadFailed becomes true, but because classifyList.size() is 5, noData is left as it was. The screen looks the same as before, and nothing appears on top of the list.

Other parts of the class don't change. The item click still indexes classifyList, calls jumper.handleClick and signs the message. signMessage still reloads only on a res of exactly "success". The back button only finishes. No request parameters change: msgTypeId and SessionUtils.getDate() are passed exactly as before, so nothing the server relies on moves. The other file that only builds an Intent for this activity is unaffected, since no extra or public name changes. I also add a sentence to the header comment so it describes the retry.

A test should pin down a few things. onFailUI with an empty list makes noData visible and dismisses the indicator. A later tap calls getMsgListByType again, and a second tap before the response does not. A failure with rows present keeps the rows and leaves noData hidden. A successful empty result shows noData, and tapping it starts no request. A "need_login" error still opens the login activity and also leaves the tap-to-retry state in place.

@@ -3,7 +3,8 @@
  * When a row is tapped, AdClickHandler opens its target and the message is signed on the server. A
  * successful sign reloads the whole list. classifyList is the one list shared by the adapter, the
  * click handler and the load callback. It is refilled in place, so the adapter picks up new rows
- * on notify. A "need_login" error from loading opens the login screen.
+ * on notify. A "need_login" error from loading opens the login screen. A failed load leaves rows
+ * already on screen alone; with no rows it shows the no-data text, and tapping it retries the load.
  */
 package com.solrira.furniture.activity;
 
@@ -61,6 +62,11 @@
      */
     private String msgTypeId = "";
     private AdClickHandler jumper;
+    /**
+     * True when the last list request ended without a MsgClassifyRes. Only then does tapping the
+     * no-data text load the list again; an empty but successful result is not retried.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -86,6 +92,14 @@
             tvTitle.setText(getString(R.string.view_message_value));
         adapter = new MsgClassifyAdapter(this, classifyList);
         lv.setAdapter(adapter);
+        // After a failed load the no-data text doubles as a retry button.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadMessages();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,7 +119,10 @@
      * 获取同类型的消息列表
      */
     public void loadMessages() {
-        // The loading indicator is dismissed in onPostRun.
+        // The loading indicator is dismissed in onPostRun, or in onFailUI when the request fails.
+        // A new attempt clears the failed state, so further taps on the no-data text while this
+        // request runs do not start another one.
+        loadFailed = false;
         showLoading();
         ShopApi.getMsgListByType(new ApiCallbacks.ApiCallback() {
             @Override
@@ -116,8 +133,8 @@
             @Override
             public void onPostRun(Object... params) {
                 dismissLoading();
-                // params[0] is checked by type: a MsgClassifyRes refills the list, an ErrorRes is
-                // checked for login, and anything else is ignored.
+                // params[0] is checked by type: a MsgClassifyRes refills the list; anything else
+                // counts as a failed load, and a "need_login" error also opens the login screen.
                 if (params[0] instanceof MsgClassifyRes) {
                     MsgClassifyRes res = (MsgClassifyRes) params[0];
                     classifyList.clear();
@@ -128,20 +145,30 @@
                         noData.setVisibility(View.VISIBLE);
                     else
                         noData.setVisibility(View.GONE);
-                } else if (params[0] instanceof ErrorRes) {
-                    // Only the "need_login" error is acted on; other error values leave the screen
-                    // unchanged.
-                    if ("need_login".equals(((ErrorRes) params[0]).res)) {
+                } else {
+                    if (params[0] instanceof ErrorRes
+                            && "need_login".equals(((ErrorRes) params[0]).res)) {
                         new LoginManager(MessageclassifyListActivity.this).openLoginActivity();
                     }
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailUI(Object... params) {
-
+                dismissLoading();
+                showLoadFailed();
             }
         }, msgTypeId, SessionUtils.getDate());
+    }
+
+    /**
+     * 列表加载失败：已有的消息保持不变；列表为空时显示无数据提示，点击提示可重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (classifyList.size() <= 0)
+            noData.setVisibility(View.VISIBLE);
     }
 
 
